Every row in the word annotation list offers to delete its word on a long press, and a screen using the list has no way to turn that off. A screen that only presents the words for listening therefore also exposes a destructive action. A screen should be able to say that its words cannot be deleted, and to change its mind while the list is showing. Rows must then stop reacting to long presses as a delete gesture, while tapping keeps working. Lists that say nothing must keep offering deletion as they do today.

Today getView treats deletion as part of what a row is. For every position it calls setLongClickable(true) on the binding's root and attaches a WordLongClickListener for the current word, and nothing in that path asks whether the screen wants it. The long press ends in confirmDelete, which goes straight to DialogHelper.showConfirmDialog. The constructor takes a context, the parent annotation, the words and the speech helper, so the owner of the list cannot express a preference either. The need is a per-adapter choice that getView and confirmDelete both respect.

I want this as a property on the adapter that starts out true. EditNoteActivity builds the adapter with four arguments, and on an editing screen deletion clearly belongs, so that call has to compile and behave as it does now. A further constructor parameter would also work, but it fixes the answer at creation. A note screen that moves between reading and editing would then have to rebuild its adapter to change one gesture. A setter covers both the one-time choice and the switch, and a matching getter lets a screen keep a menu item or toggle in step with the list.

Another option is to leave the rows alone and only refuse inside confirmDelete. That stops the dialog, but the row would still be long-clickable. The view would still treat a held finger as a long press, and accessibility services would still have a long-press action to announce that leads nowhere. The row itself should stop advertising the gesture, so the main work belongs in the binding step.

Rows are recycled, and that shapes the binding code. A row first bound with deletion on carries a listener for whatever word it showed then. If the new code merely skipped attaching a listener when deletion is off, a reused row would keep the old one, and a long press could offer to delete a word that is no longer on that row. So the listener has to be set on every bind, either to a fresh WordLongClickListener or to null. Going the other way, a row bound while deletion was off must get its listener back, which the same unconditional assignment handles.

The order of the two calls matters as well. View.setOnLongClickListener makes a view long-clickable whenever it is not already, even when the argument is null. Keeping the present order, with setLongClickable first, would switch the flag off and then have the listener call switch it back on. I therefore set the listener first and the flag last. With deletion enabled the order makes no difference, because both calls leave the row long-clickable.

Changing the setting while the list is showing needs a refresh, so the setter calls notifyDataSetChanged and the attached list view binds its visible rows again. When the value passed equals the current one there is nothing to redraw, and the setter returns early. The rebind happens on a later layout pass, so for a moment a visible row can still hold its old listener. For that gap confirmDelete also checks the setting and returns without opening a dialog. A dialog that is already open is a different case: the user was asked while deletion was allowed, so I let that answer stand and say so in the setter's comment.

Take a row showing "น้ำ". Under the present lines its root reports isLongClickable() as true and a long press leads to confirmDelete and the dialog. Under the new lines with the default setting, the result is the same. After setDeletionEnabled(false) and a rebind, the listener is null and isLongClickable() is false. Holding the row then counts as an ordinary press, so on release the tap listener runs, and that listener speaks the word. That seems right for a list meant for listening.

Some comments need care too. The one in getView says both listeners are replaced so that they refer to the current word, which is no longer accurate when one of them may be cleared. The class description should also mention that deletion can be turned off, since it presents the long press as something every row has.

A test should pin down the default first: a fresh adapter's row is long-clickable. It should then turn deletion off, pass that same view back as convertView for another position, and check that it is no longer long-clickable but still clickable, which catches both the recycling and the ordering mistakes. Turning deletion on again and rebinding should restore the gesture. A data set observer can confirm one notification for a real change and none for a repeated value.

@@ -2,8 +2,9 @@
  * Shows the word annotations of one parent annotation as data-bound list rows. Each row gets a tap
  * listener that speaks the word and copies it to the clipboard, and a long-press listener that
  * opens a confirmation dialog. Confirming deletes the word through the injected controller and
- * removes it from this adapter. The context must be an Activity, because the dialog helper and the
- * clipboard helper both cast it to one.
+ * removes it from this adapter. Deletion is on by default; a screen that only presents the words
+ * can turn it off, and its rows then react to taps alone. The context must be an Activity, because
+ * the dialog helper and the clipboard helper both cast it to one.
  */
 package com.branetro.thaisentences.adapter;
 
@@ -37,6 +38,9 @@
 	final Annotation annotation;
 	final Speech speech;
 
+	// Whether a long press on a row offers to delete its word.
+	private boolean deletionEnabled = true;
+
 	public <T extends BaseActivity> WordAnnotationAdapter(T context, Annotation annotation, List<WordAnnotation> wordAnnotations, Speech speech) {
 		super(context, R.layout.annotation_word, wordAnnotations);
 		// annotationController stays null until this injection runs, and the delete path depends on it.
@@ -44,6 +48,24 @@
 
 		this.annotation = annotation;
 		this.speech = speech;
+	}
+
+	/**
+	 * Sets whether the rows offer to delete their word on a long press. Rows already on screen are
+	 * bound again when the setting changes. A confirmation dialog that is already open is left
+	 * alone, and confirming it still deletes the word.
+	 */
+	public void setDeletionEnabled(boolean deletionEnabled) {
+		if (this.deletionEnabled == deletionEnabled) {
+			return;
+		}
+
+		this.deletionEnabled = deletionEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletionEnabled() {
+		return deletionEnabled;
 	}
 
 	@Override
@@ -54,8 +76,8 @@
 		WordAnnotationBinding binding;
 
 		// A recycled row already carries its binding, so only new rows are inflated. Both
-		// listeners are replaced on every bind, so they always refer to the word the row now
-		// shows.
+		// listeners are set again on every bind, so none is left over from the word the row
+		// showed before.
 		if (convertView == null) {
 			binding = DataBindingUtil.inflate(layoutInflater, R.layout.annotation_word, parent, false);
 		} else {
@@ -64,11 +86,19 @@
 
 		final WordAnnotation wordAnnotation = getItem(position);
 		binding.setAnnotation(wordAnnotation);
-		binding.getRoot().setLongClickable(true);
-		binding.getRoot().setOnLongClickListener(new WordLongClickListener(this, wordAnnotation));
+		bindDeletion(binding.getRoot(), wordAnnotation);
 		binding.getRoot().setOnClickListener(new WordClickListener(this, wordAnnotation));
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Gives the row its long-press listener, or clears the one a recycled row may still carry.
+	 */
+	private void bindDeletion(View row, WordAnnotation wordAnnotation) {
+		row.setOnLongClickListener(deletionEnabled ? new WordLongClickListener(this, wordAnnotation) : null);
+		// Must come last: setting a listener, even null, makes the view long-clickable.
+		row.setLongClickable(deletionEnabled);
 	}
 
 	/**
@@ -76,6 +106,11 @@
 	 * confirmation, it can reach the controller and the parent annotation.
 	 */
 	final void confirmDelete(final WordAnnotation wordAnnotation) {
+		// A row keeps its old listener until it is bound again after deletion is turned off.
+		if (!deletionEnabled) {
+			return;
+		}
+
 		DialogHelper.showConfirmDialog((Activity) getContext(),
 				getContext().getString(R.string.annotation_word_delete),
 				new DeleteConfirmListener(this, wordAnnotation));
